On Android 10 and later, saving a picture from the editor probably leaves no copy in the gallery. The extra copy is written with a plain file path at the root of external storage. Apps there can no longer create folders or files at that location, so the write fails and only a log line records it.

The copy should reach the gallery on every Android version. On Android 10 and later it should land in a "Birthday VideoMaker" folder under Pictures. Older devices should keep today's folder and media scan. A failed save on newer devices should leave no empty gallery entry.

When the save button is pressed, onClick with action 0 does five things in order. It builds a timestamp name such as 1700000000000.jpg, then looks that name up in MediaStore for an existing Uri. It renders gpuImageView into a bitmap stored as savedBitmap. It starts SaveImageTask on the thread pool. Then it writes savedBitmap as PNG into new File(Environment.getExternalStorageDirectory(), "Birthday VideoMaker") and hands that path to MediaScannerConnection.scanFile. That final write is the only place this class puts the picture into shared storage. It relies on a raw path at the root of external storage.

Android 10 introduced scoped storage. An app that targets it can no longer create directories or files at arbitrary places on shared storage through java.io. The result of file.mkdirs() is never checked, so the failure only shows up later. new FileOutputStream(imageFile) probably throws because the folder was never created or access is denied. The catch logs it under the tag "Error" and carries on. The user sees nothing wrong, but no copy is made and the media scanner is never called. Environment.getExternalStorageDirectory() is also deprecated for this reason.

The supported route on those versions is MediaStore. You insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set. You open an output stream on the returned Uri and write the bytes. The provider indexes the row itself, so no media scan is needed. The file already uses ContentResolver and MediaStore for its lookup at the top of onClick, so this route needs no new library, only ContentValues, Build and OutputStream imports.

I split the gallery copy out of onClick into saveCopyToGallery. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Older devices go to saveToLegacyFolder, which holds the current code unchanged in behaviour: the same folder, the same PNG compress, the same flush and close, the same scan with a null MIME type, and the same logging. Android 10 and later go to saveWithMediaStore. onClick shrinks to one call in place of the inline block. Two comments that spoke of "the file write below" now speak of the gallery copy, because on newer devices there is no file write in the java.io sense.

I considered keeping a single path through MediaStore for every version. On Android 9 and older, though, RELATIVE_PATH and IS_PENDING do not exist. Inserting there would put the file wherever the provider chooses instead of in the existing "Birthday VideoMaker" folder. Keeping the legacy branch means older devices behave exactly as they do now.

I also considered requesting legacy external storage in the manifest. That only postpones the problem to later target levels, and it lies outside this class anyway.

On Android 10 and later, RELATIVE_PATH must start with a standard collection directory. A top-level "Birthday VideoMaker" is not allowed there. So the folder becomes Environment.DIRECTORY_PICTURES plus File.separator plus the folder name, which means Pictures/Birthday VideoMaker. This is the one difference users on newer devices will notice: the copy lives under Pictures instead of at the storage root. Both branches take the folder name from a new constant so it cannot drift.

The row is inserted with IS_PENDING set to 1, so galleries do not show a half-written image. Once compress, flush and close succeed, the values are cleared and IS_PENDING is updated to 0. If anything fails, the catch closes the stream if it is still open, then deletes the row, so no empty or pending entry is left behind. The cleanup is done in the catch rather than a finally so that the stream is closed before the row is deleted.

Three failure points need explicit handling. resolver.insert can return null; that case is logged and the method returns, because there is nothing to clean up. resolver.openOutputStream can return null, and compress can return false. Both are turned into IllegalStateException so they reach the same cleanup path.

The legacy branch still ignores compress's result, exactly as today. I do not want to change older devices' behaviour.

For the MIME type I declare image/jpeg. imageName ends in .jpg, and that name is also what SaveImageTask receives and what the lookup at the top of onClick searches for. Declaring image/png would probably make the provider adjust the extension, and the stored name would no longer match imageName. The bytes stay PNG, the same as the legacy file, whose .jpg name already disagrees with its content. Image decoders probably sniff the header anyway. Changing the content format or the name is a separate decision, and I leave it alone.

Take the name 1700000000000.jpg on an Android 11 device. Today, file.mkdirs() on /storage/emulated/0/Birthday VideoMaker probably returns false, FileOutputStream throws, one line is logged, and the gallery gains nothing. After the change, a row named 1700000000000.jpg appears under Pictures/Birthday VideoMaker once IS_PENDING is cleared, with the PNG bytes of savedBitmap. On an Android 9 device, both before and after, the file /storage/emulated/0/Birthday VideoMaker/1700000000000.jpg is written and scanned with MediaScanCompletedListener.

Everything before the copy stays where it is: the name generation, the MediaStore lookup for imageUrl, the bitmap rendering, and the SaveImageTask start. SaveImageTask still reads editor.savedBitmap through the delegate target, and savedBitmap is still assigned before the task starts. TaggedDelegate still casts its target to this class. Neither the constructor nor the public fields change, and action 1 still just finishes the editor.

The copy still runs on the calling thread, as it does today. Moving it off the UI thread would be a separate change.

A test should pin down both branches. On API 29 or higher, one click should produce exactly one MediaStore row with RELATIVE_PATH Pictures/Birthday VideoMaker/, DISPLAY_NAME equal to imageName and IS_PENDING 0. A resolver whose openOutputStream returns null should leave no row behind. On API 28, the file should appear in the root-level folder, and the scan should be requested for its path.

@@ -2,13 +2,15 @@
  * Saves the edited picture from ActivityPicEditor. Action 0 names the image after the current time
  * in milliseconds and looks that name up in MediaStore for an existing Uri. It renders the
  * GPUImageView into a bitmap and starts a SaveImageTask on the thread pool. It also writes the
- * bitmap as PNG into a folder in external storage and asks the media scanner to index that file.
- * Any other action finishes the editor.
+ * bitmap as PNG into a Birthday VideoMaker folder: on Android 10 and later through a MediaStore
+ * insert under Pictures, on older versions as a file in external storage that the media scanner
+ * is then asked to index. Any other action finishes the editor.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final ActivityPicEditor editor;
     public final int actionType;
+
+    // Folder the gallery copy lands in: under Pictures on Android 10 and later, at the root of
+    // external storage before that.
+    private static final String FOLDER_NAME = "Birthday VideoMaker";
 
     public SaveImageClickListener(ActivityPicEditor editor, int action) {
         this.actionType = action;
@@ -81,7 +89,7 @@
                 Bitmap createdBitmap = Bitmap.createBitmap(activityPicEditor.gpuImageView.getWidth(), activityPicEditor.gpuImageView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createdBitmap);
                 // Draws what the view currently displays onto the bitmap, which is kept on the
-                // editor as savedBitmap for the file write below.
+                // editor as savedBitmap for the gallery copy below.
                 activityPicEditor.gpuImageView.draw(canvas);
                 activityPicEditor.savedBitmap = createdBitmap;
 
@@ -90,42 +98,11 @@
                 GPUImageView gpuImageView = activityPicEditor.gpuImageView;
                 String fileName = activityPicEditor.imageName;
 
-                // Runs on the shared thread pool; the file write below continues on the calling
+                // Runs on the shared thread pool; the gallery copy below continues on the calling
                 // thread without waiting for it.
                 new SaveImageTask(gpuImageView, imageUrl, fileName, new TaggedDelegate(this, 10)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
-                // mkdirs also creates missing parent folders. Its result is not checked, so a
-                // failed create shows up as an exception when the stream opens.
-                File file = new File(Environment.getExternalStorageDirectory(), "Birthday VideoMaker");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String[] strArr = new String[1];
-                File imageFile = new File(file, activityPicEditor.imageName);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    activityPicEditor.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Context applicationContext = activityPicEditor.getApplicationContext();
-                    strArr[0] = imageFile.toString();
-                    // Scans the path with a null MIME type, so the scanner infers the type itself;
-                    // MediaScanCompletedListener is called when the scan is done.
-                    MediaScannerConnection.scanFile(applicationContext, strArr, null, new MediaScanCompletedListener());
-                } catch (Exception e2) {
-                    Log.e("Error", e2.toString());
-                } finally {
-                    // A failed write still closes the stream; a second close does nothing.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e3) {
-                            Log.e("Error", e3.toString());
-                        }
-                    }
-                }
+                saveCopyToGallery(activityPicEditor);
                 break;
             default:
                 // Any action other than 0 just closes the editor without saving.
@@ -134,4 +111,105 @@
 
         }
     }
+
+    // Writes savedBitmap as PNG into the gallery folder. Android 10 and later refuse direct writes
+    // to the root of shared storage, so there the copy goes through MediaStore instead of a File.
+    private void saveCopyToGallery(ActivityPicEditor activityPicEditor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(activityPicEditor);
+        } else {
+            saveToLegacyFolder(activityPicEditor);
+        }
+    }
+
+    // Inserts a pending row under Pictures/Birthday VideoMaker, streams the PNG into it and then
+    // clears IS_PENDING so galleries show it. A failed write deletes the row again so no empty
+    // entry stays behind. The provider indexes the row itself, so no media scan is requested.
+    private void saveWithMediaStore(ActivityPicEditor activityPicEditor) {
+        ContentResolver resolver = activityPicEditor.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, activityPicEditor.imageName);
+        // The name ends in .jpg, so the declared type matches it; the bytes are PNG as before.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri itemUri = null;
+        OutputStream outputStream = null;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                Log.e("Error", "MediaStore insert failed for " + activityPicEditor.imageName);
+                return;
+            }
+            outputStream = resolver.openOutputStream(itemUri);
+            if (outputStream == null) {
+                throw new IllegalStateException("No output stream for " + itemUri);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!activityPicEditor.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IllegalStateException("PNG compression failed for " + itemUri);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            // The stream is closed before the row is deleted, so the provider is not left writing.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e2) {
+                    Log.e("Error", e2.toString());
+                }
+            }
+            if (itemUri != null) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception e3) {
+                    Log.e("Error", e3.toString());
+                }
+            }
+        }
+    }
+
+    // Before Android 10 the copy is a plain file at the root of external storage, indexed by the
+    // media scanner afterwards.
+    private void saveToLegacyFolder(ActivityPicEditor activityPicEditor) {
+        // mkdirs also creates missing parent folders. Its result is not checked, so a
+        // failed create shows up as an exception when the stream opens.
+        File file = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String[] strArr = new String[1];
+        File imageFile = new File(file, activityPicEditor.imageName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            activityPicEditor.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            Context applicationContext = activityPicEditor.getApplicationContext();
+            strArr[0] = imageFile.toString();
+            // Scans the path with a null MIME type, so the scanner infers the type itself;
+            // MediaScanCompletedListener is called when the scan is done.
+            MediaScannerConnection.scanFile(applicationContext, strArr, null, new MediaScanCompletedListener());
+        } catch (Exception e2) {
+            Log.e("Error", e2.toString());
+        } finally {
+            // A failed write still closes the stream; a second close does nothing.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e3) {
+                    Log.e("Error", e3.toString());
+                }
+            }
+        }
+    }
 }
